The address form always opens with empty last name and first name fields, even when the host activity already knows who the delivery is for. The customer then has to retype a name the app holds, which is slow and invites typos on a delivery address.

Let a host open the form with a last name and a first name already filled in. Either may be unknown, and that field then stays blank. The names must remain editable, count as entered without being touched, and survive recreation of the fragment. Hosts that open the form as they do today still get blank fields.

The form keeps everything in one DeliveryAddressViewModel, which the constructor creates empty next to the 500 ms debouncer. That constructor takes no parameters, and onCreate does nothing beyond calling super with the saved bundle. So there is no supported way for a host to say whom the delivery is for. The need comes from that missing entry point rather than from any fault in how the fields handle text.

A host could try to work around this because deliveryAddress is a public field: it could set the last name on it right after construction. That fails in two ways. The fragment framework rebuilds a fragment through its no-argument constructor after the process is killed, so a value set on the old instance is lost. Besides, nothing next to the name fields in onCreateView copies a name from the address into a visible input, so the model would hold a name while the screen showed a blank field.

Fragment arguments suit this better. The framework saves the Bundle and hands it back to the rebuilt instance, and Bundle is already imported. I add a static factory taking the last name and the first name, which stores both under private keys and returns the fragment. I prefer that to a constructor with parameters, because the framework would not call such a constructor on recreation. I also prefer it to asking hosts to assemble the Bundle themselves, which would spread the keys outside this class.

The values go into the address in onCreate, and the inputs are then filled from the address instead of straight from the arguments. The distinction matters when the view is destroyed and built again while the fragment instance lives on. By then the user may have corrected the name, and the address holds the correction while the arguments still hold the first value. Reading the address gives the corrected name. After process death, onCreate seeds the new instance from the arguments, and the framework's own view state restoration runs after onCreateView, so text the user had typed replaces the seed.

The position inside onCreateView matters too. The inputs have to be filled after both name listeners are attached, so that setText passes through the same path as typing and the field's appearance and the validate button probably follow without a second copy of that logic. I place the fill just before the title labels are built. An empty or null name is skipped altogether: pushing an empty string through the listener would probably mark the field as if the user had cleared it, which is wrong for a form nobody has touched.

Take a host that knows "Last" and "First". Under the present lines it can only construct the fragment, onCreate leaves the address alone, and both inputs open blank. With the new lines the factory stores both strings, onCreate puts them on the address, and both inputs show them when the view appears. If the host passes "Last" and null, the last name input shows "Last", while the null first name fails the check and its input is left untouched.

RecommitmentAddAddressActivity creates the form with the plain constructor, and that keeps compiling. No arguments are set in that case, so getArguments returns null, onCreate skips the seeding, and a first view opens with blank names as it does now. If such a fragment rebuilds its view later, a name already on the address is written back into its input. Passing real names from that activity is a separate step, since where it gets them still has to be checked.

Tests should launch the fragment through the factory with both names and check the two inputs and the address. They should repeat this with one name null and one empty, and once with the plain constructor, expecting blank inputs. The most valuable case changes the prefilled last name, recreates the fragment, and expects the changed value instead of the one first passed, because that is where a simpler implementation would slip.

@@ -51,6 +51,12 @@
 public class RecommitmentAddAddressFragment extends BaseInjectedFragment implements RecommitmentAddAddressView
 {
 	/**
+	 * Argument keys for the names a host may already know. They are only set by newInstance.
+	 */
+	private static final String ARG_LAST_NAME = "lastName";
+	private static final String ARG_FIRST_NAME = "firstName";
+
+	/**
 	 * Host receiver for the finished address. It is null until an attach or view creation finds a
 	 * host that implements DeliveryAddressListener, and it is set back to null when the view is
 	 * destroyed.
@@ -79,6 +85,20 @@
 	public RecommitmentAddAddressFragment() {
 		this.debouncer = new Debounce(500L);
 		this.deliveryAddress = new DeliveryAddressViewModel();
+	}
+
+	/**
+	 * Creates a form whose name fields start with what the host already knows. A null or empty name
+	 * leaves its field blank. The names travel as fragment arguments, so they are still there when
+	 * the framework recreates the fragment.
+	 */
+	public static RecommitmentAddAddressFragment newInstance(final String lastName, final String firstName) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_LAST_NAME, lastName);
+		arguments.putString(ARG_FIRST_NAME, firstName);
+		final RecommitmentAddAddressFragment fragment = new RecommitmentAddAddressFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -94,6 +114,13 @@
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		// Seeds the address once per creation. onCreateView fills the inputs from the address, so a
+		// name edited by the user is not replaced by the argument when only the view is rebuilt.
+		final Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			this.deliveryAddress.setLastName(arguments.getString(ARG_LAST_NAME));
+			this.deliveryAddress.setFirstName(arguments.getString(ARG_FIRST_NAME));
+		}
 	}
 
 	@Override
@@ -253,6 +280,18 @@
 																		public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
 																		}
 																	});
+																	// Shows the names the address already holds. Both
+																	// name watchers are attached by now, so setText is
+																	// handled like typed text. Blank names are skipped
+																	// so an untouched field is not treated as cleared.
+																	final String lastName = this.deliveryAddress.getLastName();
+																	if (lastName != null && !lastName.isEmpty()) {
+																		this.binding.lastNameInput.setText(lastName);
+																	}
+																	final String firstName = this.deliveryAddress.getFirstName();
+																	if (firstName != null && !firstName.isEmpty()) {
+																		this.binding.firstNameInput.setText(firstName);
+																	}
 																	// Builds one label per title value by turning each
 																	// value's label resource into a string through the
 																	// activity. getActivity must be non-null here.
